The one-item-per-swipe limit only works for horizontal lists, although the layout manager also accepts a vertical orientation. It is also unreliable. A quick drag that jumps two items escapes it, and a backward drag with several items on screen can stop almost at once. Jumping to a neighbouring item without an animation can leave the list refusing the next swipe. We want a single drag to stop about one item from where it began, in either direction and either orientation. Nothing should be refused when no drag is in progress, so programmatic scrolls and new swipes always work.

The limit lives in canScrollHorizontally. It takes the first visible position, swaps in the last visible one when the first is below anchorPosition, and refuses when the absolute difference is exactly 1. The anchor is written in onScrollStateChanged on two occasions, when a drag starts and when scrolling goes idle. Everything that goes wrong follows from those two choices: what gets compared, and how long the anchor stays in force.

The orientation gap is the plainest problem. The two-argument constructor passes any orientation to the superclass, but only the horizontal query consults the anchor. A vertical list therefore gets the speed control and no drag limit at all. I know the home banner builds this manager with an orientation supplied to it, so vertical use is probably real, while the floating operation pager passes only a context.

The lifetime of the anchor is subtler. As a plain int it starts at 0, and after that it only changes with the scroll state. Moving the list without an animation doesn't go through those states. Suppose the list is opened directly at item 1 before any scroll has happened. The first visible position is 1, the anchor is 0, the offset is 1, and canScrollHorizontally returns false. RecyclerView asks that question before it begins a drag, so the drag that would refresh the anchor never starts, and the swipe is dead.

The same trap appears later in the list's life. If the list rests at item 5 and one item is inserted ahead of it, the item on screen becomes position 6 while the anchor still says 5. Refreshing the anchor in more places, such as after every jump or data change, would be a chase with no clear end. The limit only means something while a finger is dragging, so the anchor should exist only then.

That settles the state handling. A drag start still records the first visible position, and every other state sets the anchor to RecyclerView.NO_POSITION, which is also its initial value. With no anchor the limit answers that it isn't reached, and the superclass answer decides alone. In the example above, item 1 is on screen, there is no anchor, the horizontal query returns true, and the drag begins with 1 as its anchor. I prefer this to a separate boolean, because a flag and a position could drift apart.

Clearing the anchor while settling matters for smooth scrolls too. LinearSmoothScroller consults the same can-scroll queries when it works out the last stretch to its target, and it treats a refusal as zero distance. Today a programmatic scroll across several items can meet an offset of 1 on the way, because the anchor still marks the starting item. Such a scroll could then end short of its target. Once it runs in the settling state with no anchor, that refusal can't occur.

Next is the comparison itself. Refusing only at exactly 1 assumes the drag is sampled at every item. With small items or a fast finger, one movement can take the first visible position from 5 to 7. The offset is then 2, the check passes, and the rest of the drag is free. Going forward, the right question is whether the first visible position has gone past the anchor by any amount, so 6 and 7 should both refuse. This can't undo the distance a single large movement has already covered, but it does stop the drag from continuing.

Going backward needs more care, because an earlier item appears on the first pixel of movement. The present code measures the last visible item instead, which suits items that fill the screen. With items 5 and 6 on screen and anchor 5, a slight pull back gives a first position of 4 and a last position of 6. The offset is 1 and the drag stops almost where it began. With more items on screen, the stopping point depends on how many happen to fit.

So backward I ask whether an item before the anchor is fully in view. In that two-item example item 4 is only partly shown and the first whole item is 5, so the drag goes on. Once item 4 is whole, the first whole position is 4 and the drag stops. An item larger than the viewport is never completely visible, so I also stop when the last visible position falls below the anchor. For items that exactly fill the screen, both conditions come true at about the same point, where item 4 has replaced item 5, and that is where the present check stops as well.

I considered clamping the scroll distance in the scroll methods, which would stop on an exact pixel. That would mean reading view edges for both axes and for right-to-left layouts. Adapter positions avoid all of that, because first and last visible mean the same thing whatever the orientation or direction. One private check can therefore serve both overrides. Each override asks the superclass first, so the axis the list doesn't use returns false without looking at any positions.

Empty lists need an answer as well. If nothing is visible, the first position is NO_POSITION, which is -1 and would look like a backward move from any real anchor. I return early and leave that case to the superclass. If a drag somehow starts with nothing visible, the recorded anchor is the same constant and simply means no limit.

Some things I leave alone. Once the limit is reached, the rest of that drag stays refused, even back toward the anchor, just as an offset of 1 refuses it now. Items inserted or removed in the middle of a drag can still shift positions under the anchor, but the effect now ends with the drag. Momentum after release is not steered by these queries once it is running, so page snapping probably remains the job of whatever helper is attached. The header comment describes a horizontal manager with an idle anchor, so it has to be rewritten.

Tests should pin the limit in both orientations: forward from 5 to 6 and to 7, and backward with one item and with two items per screen. They should also check that a swipe is accepted after jumping from item 0 to item 1 with no animation, that a smooth scroll over several items reaches its target, and that the unused axis always reports false. The speed settings play no part in any of this, so a banner that sets its own factor keeps it.

@@ -1,9 +1,10 @@
 /*
- * A horizontal LinearLayoutManager with two changes. Smooth scrolls run at a chosen
- * milliseconds-per-pixel rate set through speedFactor. Horizontal scrolling is refused while the
- * visible position is exactly one item away from an anchor. The anchor is recorded in
- * onScrollStateChanged when a drag starts and when scrolling goes idle, and canScrollHorizontally
- * compares the current visible position against it.
+ * A LinearLayoutManager, horizontal by default, with two changes. Smooth scrolls run at a chosen
+ * milliseconds-per-pixel rate set through speedFactor. A single drag is stopped about one item
+ * away from where it began, in either orientation. onScrollStateChanged records the first visible
+ * item as the anchor when a drag starts and clears it when the drag ends. canScrollHorizontally
+ * and canScrollVertically refuse to scroll once the list has moved one item or more from the
+ * anchor. Outside a drag there is no anchor and nothing is refused.
  */
 package com.zalvotec.sdk.psm.common.banner;
 
@@ -23,7 +24,11 @@
      */
     private float speedFactor = 10F;
     private final Context context;
-    private int anchorPosition;
+    /**
+     * First visible position at the start of the current drag, or NO_POSITION when no drag is in
+     * progress.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public OneByOneSpeedLinearLayoutManger(Context context) {
         this(context, RecyclerView.HORIZONTAL);
@@ -63,6 +68,10 @@
         }
     }
 
+    /**
+     * Accepts either RecyclerView orientation. The one-item drag limit applies along the
+     * orientation given here.
+     */
     public OneByOneSpeedLinearLayoutManger(Context context, int orientation) {
         super(context, orientation, false);
         this.context = context;
@@ -71,29 +80,48 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        // When moving backward, the first visible item drops below the anchor, so the last visible
-        // item is measured instead. Example: anchor 5, scrolling back until item 5 leaves the
-        // screen, makes the last visible item 4, the offset 1, and scrolling stops.
-        int currentPosition = findFirstVisibleItemPosition();
-        if (currentPosition < anchorPosition) {
-            currentPosition = findLastVisibleItemPosition();
-        }
-        int offset = Math.abs(currentPosition - anchorPosition);
-        // Only an offset of exactly 1 blocks scrolling. Offsets of 0 and 2 or more defer to the
-        // superclass.
-        if (offset == 1) {
+        return super.canScrollHorizontally() && !isDragLimitReached();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return super.canScrollVertically() && !isDragLimitReached();
+    }
+
+    /**
+     * Tells whether the current drag has already moved the list by one item. Only adapter
+     * positions are compared, so the check is the same for both orientations.
+     */
+    private boolean isDragLimitReached() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
             return false;
         }
-        return super.canScrollHorizontally();
+        int firstPosition = findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (firstPosition >= anchorPosition) {
+            // Moving forward, the limit is reached once the anchor has left the screen.
+            return firstPosition > anchorPosition;
+        }
+        // Moving backward, an earlier item shows up on the first pixel, so it has to be fully in
+        // view to count. Example: anchor 5, scrolling back stops when item 4 is whole. An item
+        // larger than the viewport is never whole, so the anchor leaving the screen counts too.
+        int firstWholePosition = findFirstCompletelyVisibleItemPosition();
+        boolean earlierItemWhole = firstWholePosition != RecyclerView.NO_POSITION
+                && firstWholePosition < anchorPosition;
+        return earlierItemWhole || findLastVisibleItemPosition() < anchorPosition;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
-            // The anchor is captured when a drag starts and when scrolling goes idle.
+            // Each drag is measured from the item that was first on screen when it started.
             anchorPosition = findFirstVisibleItemPosition();
-        } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            anchorPosition = findFirstVisibleItemPosition();
+        } else {
+            // Settling and idle have no anchor. A stale one could block the next swipe after the
+            // list is moved without scrolling.
+            anchorPosition = RecyclerView.NO_POSITION;
         }
         super.onScrollStateChanged(state);
     }
@@ -119,6 +147,8 @@
                     }
                 };
 
+        // The scroll runs in the settling state, where the drag limit is off, so the target may be
+        // any number of items away.
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
